The ineligibility message includes the last characters of the account number as one run, so a screen reader may announce them as a single large number. Users who rely on speech need to hear them one at a time to recognise their account. The text on screen should stay as it is.

The branch that formats R.string.J4 takes the last accountNumberDigitCount characters of maskedAccountNumber and puts them into the message as one unbroken string. That reads well on screen, but a text-to-speech engine will probably treat a run such as 1234 as a quantity. The formatted string is the only thing this branch produces, so assistive technology gets nothing better suited to speech.

I keep the visible string and also give messageBody a contentDescription, built from the same R.string.J4 resource with the characters separated by spaces. Reusing the resource keeps the spoken and displayed wording the same and needs no new translation. Putting the spaces into the displayed text would be shorter, but it would change the message for everyone. A span that marks the digits for speech is another option, but getFormattedString probably returns a plain string, so I would have to find the digits again inside the translated sentence. The cost of a contentDescription is that it replaces the text for a screen reader, so it has to carry the whole sentence and not only the digits.

Take a masked number of *****1234 and a count of 4. The present code inserts 1234, and that is the only form available. With the change the text still receives 1234, while the contentDescription receives 1 2 3 4. If the number is missing, orEmpty gives an empty string, joining no characters also gives an empty string, and both sentences come out identical. Any mask characters that fall within the kept part are spaced out in the same way, so they may be read aloud individually.

A test should pin down that messageView's text still holds the unspaced ending, that its contentDescription holds the spaced one, and that a missing number gives the same sentence in both. UI automation that finds this view by its content description will see the new value, whereas lookups by text are unaffected.

@@ -77,7 +77,14 @@
 
             // orEmpty turns a missing number into an empty string. takeLast returns the whole
             // string when it is shorter than the count.
-            stringLookup.getFormattedString(R.string.J4, maskedAccountNumber.orEmpty().takeLast(accountNumberDigitCount))
+            val accountNumberEnding = maskedAccountNumber.orEmpty().takeLast(accountNumberDigitCount)
+
+            // A content description replaces the text for screen readers, so it holds the whole
+            // message and differs only in the spacing of the account number.
+            messageBody.contentDescription =
+                stringLookup.getFormattedString(R.string.J4, spaceOutCharacters(accountNumberEnding))
+
+            stringLookup.getFormattedString(R.string.J4, accountNumberEnding)
         }
     }
 
@@ -85,6 +92,15 @@
      * Reads process-wide shared state, not anything held by this activity.
      */
     fun hasPendingChanges(): Boolean = PendingChangesUtils.hasUnsubmittedChanges()
+
+    /**
+     * Puts a space between neighbouring characters, so that a screen reader says "1234" as four
+     * separate digits and not as one number. An empty string stays empty.
+     */
+    private fun spaceOutCharacters(accountNumberEnding: String): String {
+
+        return accountNumberEnding.toList().joinToString(" ")
+    }
 
     private fun setupToolbarBackIcon() {
 
